The medication history screen only applies a groups result if its view is already set up when the result arrives. An earlier result crashes it. When the view is rebuilt, an earlier "no history" answer is forgotten, so old groups can come back until a new answer arrives. The screen should always reflect the latest result received, whether that came before the view or before a rebuild.

onEventMainThread treats every MedicationGroupsEvent as something to draw at once. It goes straight to binding and, for a non-empty result, presumably to the adapter, and then forgets the event. That only works if the event lands after the view is in place. The adapter is first created in onActivityCreated, while registration on the bus starts in onAttach, so there is a stretch where the fragment already listens but has nothing to draw on. The activity that holds this fragment next to CurrentMedicationFragment probably triggers fetches from both, so an event inside that stretch is plausible. With ThreadMode.MAIN, one posted from the main thread is delivered on the spot.

The second half of the problem is the rebuilt view. The adapter outlives the view, and the existing comment says that empty groups leave it as it was and only hide the content layout. That hiding is a property of the old view. A new view gets the same adapter through setAdapter, but nobody tells it that the last answer was empty.

Two inputs make this concrete. Take an event with an empty group list that arrives before any view exists: today binding is null and binding.emptyView throws a NullPointerException. With the new lines the event is stored, adapter is still null so nothing is drawn, and onActivityCreated then shows the empty view. Now take three groups, followed by an empty result, followed by a view rebuild: today the new RecyclerView receives an adapter that still holds those three groups, and what the user sees depends on the layout's initial visibility until the next answer. With the new lines the stored empty event is applied right after setAdapter, so the content layout is gone again.

I considered simply ignoring events that come too early. That stops the crash but throws away a valid result, and it does nothing for the rebuild. Keeping the whole event instead of a copied list or a boolean means both cases go through the same drawing code, and I need no second notion of "empty". Testing adapter is enough as the readiness check: it is created in onActivityCreated, where binding is already in use on the very next statement. If an event arrives while the view is torn down, it touches the old binding, which is harmless, and the stored copy corrects the next view.

Order matters in onActivityCreated: the stored result has to be applied before presenter.fetch, so that a fresh answer always wins, even one delivered synchronously. On a rebuild with a non-empty result the same groups are handed to the adapter once more; it probably replaces its contents, since every repeated fetch already relies on that, but it is worth checking. Tests should pin down an empty and a non-empty event before the view, a rebuild after an empty result, and a later event overriding the stored one.

@@ -49,6 +49,12 @@
     private HistoryMedicationRecyclerViewAdapter adapter;
     private HistoryMedicationBinding binding;
 
+    /**
+     * Last result received, or null before the first one. Registration starts in onAttach, so it
+     * may come before there is a view to show it in; it is also what a rebuilt view starts from.
+     */
+    private MedicationGroupsEvent latestEvent;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -86,6 +92,9 @@
         }
         binding.recyclerView.setAdapter(adapter);
 
+        // Has to precede the fetch, so that a fresh answer is never overwritten by the old one.
+        if (latestEvent != null) showGroups(latestEvent);
+
         // Results arrive as a MedicationGroupsEvent rather than as a return value.
         presenter.fetch(getActivity(), account, "Y");
     }
@@ -98,6 +107,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MedicationGroupsEvent event){
+        latestEvent = event;
+        // Without an adapter onActivityCreated is still to come and shows the stored event.
+        if (adapter != null) showGroups(event);
+    }
+
+    /**
+     * Brings the current view in line with the given result. Needs both the binding and the
+     * adapter, so it must not run before onActivityCreated has set them up.
+     */
+    private void showGroups(MedicationGroupsEvent event) {
         // Empty groups leave the adapter as it was and only hide the content layout.
         if (CollectionUtil.isEmpty(event.getGroups())) {
             binding.emptyView.setVisibility(View.VISIBLE);
